The seven text fields of a content entry survive parceling only because the writing and reading sides list them in exactly the same sequence. A string added or moved on one side only would silently put titles, durations and ids in the wrong fields. A slip with one string should leave the others intact. Null strings must still come back as null, and the parceled layout may change.

Today writeToParcel puts conId, type and then seven strings into the Parcel one after another, and the private constructor pulls them out in the same sequence. The two lists agree, so entries currently arrive whole. The weakness is that nothing but position ties a value to its field. All seven strings are read by the same readString call, so a mismatch neither fails to compile nor necessarily throws. The comment in writeToParcel already warns that one mismatch shifts every later read.

Take an entry with courseId "c1", duration "30 min", title "Algebra", totalQuestions "20", quizId "q9" and contentType "q". Suppose a later change writes a new string "new" after courseId and forgets the reading side. Under the present lines the entry comes back with duration "new", title "30 min", totalQuestions "Algebra", quizId "20", contentType "q9" and iconPath "q", while the real icon path stays unread in the Parcel. In a list of entries, the next conId would then be read from those leftovers. With the strings stored under their names, the same slip leaves all seven values where they belong and loses only the new one.

I put the strings in a Bundle keyed by field name and write that after the two numbers. Another way is to keep the positional calls and line them up with the full constructor's parameter order, but that only picks a different sequence to keep in step by hand. I leave conId and type as a positional head: there are just two of them, they use different read calls, and the strings are where a swap goes unnoticed. A misspelled key is still possible, but it costs that one field a null instead of disturbing its neighbours.

Null needs no special handling. putString accepts a null value and getString gives null back, so an entry with no iconPath returns with a null iconPath, as it does now. The constructor always receives a Bundle, because writeToParcel always writes one, even when every string is null. The price is that the key names travel with each entry, so a parceled entry grows somewhat. That is probably harmless for lists of this kind, but very long ones deserve a check against the Binder transaction limit. The layout also differs from before, so bytes parceled by an older build cannot be read by the new constructor. Parcel is not meant for persistence, though it still has to be checked that nothing stores marshalled entries.

Three other comments describe the fixed Parcel order, the file header, the one on the private constructor and the one on the full constructor, and all three need rewording. The constructor itself keeps its parameters, so the activity and adapter that build entries with it are unaffected. A test should round-trip an entry with seven distinct strings, another with some of them null, and two entries written back to back into one Parcel, checking that the second starts cleanly.

@@ -2,11 +2,13 @@
  * Carries one content entry (id, quiz id, numeric type, course id, duration, title, question
  * count, content type and icon path). An entry is filled by Gson from JSON or built through the
  * full constructor, and as a Parcelable it can be written into an Android Parcel. writeToParcel
- * and the private Parcel constructor move the fields in one fixed order. CREATOR is how Android
+ * and the private Parcel constructor move conId and type in a fixed order, then the strings by
+ * name in a Bundle. CREATOR is how Android
  * calls that constructor when unparceling.
  */
 package com.valmerix.datamodels.contentPage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,30 +91,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcel data has no field names, so any added field must be written here and read at the
-        // same position in the Parcel constructor; one mismatch shifts every later read.
-        // writeString accepts null, and readString returns it.
+        // Parcel data has no field names, so conId, type and the Bundle must be read in this order.
+        // The strings are keyed by name, so a mismatch in one of them leaves the others intact.
+        // putString accepts null, and getString returns it.
         parcel.writeLong(conId);
         parcel.writeInt(type);
-        parcel.writeString(courseId);
-        parcel.writeString(duration);
-        parcel.writeString(title);
-        parcel.writeString(totalQuestions);
-        parcel.writeString(quizId);
-        parcel.writeString(contentType);
-        parcel.writeString(iconPath);
+        Bundle strings = new Bundle();
+        strings.putString("courseId", courseId);
+        strings.putString("duration", duration);
+        strings.putString("title", title);
+        strings.putString("totalQuestions", totalQuestions);
+        strings.putString("quizId", quizId);
+        strings.putString("contentType", contentType);
+        strings.putString("iconPath", iconPath);
+        parcel.writeBundle(strings);
     }
-    // Reads in the same order and form as writeToParcel writes
+    // Reads conId, type and the Bundle in the order writeToParcel writes them, each string by name
     private ContentPageList(Parcel in) {
         conId = in.readLong();
         type = in.readInt();
-        courseId = in.readString();
-        duration = in.readString();
-        title = in.readString();
-        totalQuestions = in.readString();
-        quizId = in.readString();
-        contentType = in.readString();
-        iconPath = in.readString();
+        Bundle strings = in.readBundle(ContentPageList.class.getClassLoader());
+        courseId = strings.getString("courseId");
+        duration = strings.getString("duration");
+        title = strings.getString("title");
+        totalQuestions = strings.getString("totalQuestions");
+        quizId = strings.getString("quizId");
+        contentType = strings.getString("contentType");
+        iconPath = strings.getString("iconPath");
     }
     /**
      * Android looks up this public static field named CREATOR to rebuild instances, so its name
@@ -131,7 +136,7 @@
     };
 
     /**
-     * The parameter order differs from the Parcel order: quizId is third and courseId seventh.
+     * The parameter order differs from that in writeToParcel: quizId is third and courseId seventh.
      * Seven String parameters follow type in a row, so swapped arguments compile without error.
      */
     public ContentPageList(long conId, int type, String quizId, String title, String duration, String totalQuestions, String courseId, String contentType, String iconPath) {
